The cannon's cooldown budget is fragile. Whether a cannon is unlimited is read from the sign of the running timer, so lowering the budget below zero turns the cooldown off. Pushing it past the short range wraps it negative and does the same. Advancing an unlimited cannon can also make it limited. A configuration with no bullets per volley throws on the first shot instead of simply not firing. The budget should stay within its range, never flip the cooldown on or off by itself, and never crash on a zero bullet count.

The cooldown in this class rests on one short field, `timer`, that does two jobs. Its value is the bullet budget, counted in bullets rather than volleys. That is why `resetTimer` stores `flags * pointCount` and `advanceTimer` adds `delta * pointCount`. Its sign is also the mode switch. `isCoolingDown` returns false whenever `timer < 0`, and then `canFire` always allows firing, `fire` stops counting bullets in `fired`, and `consumeShot` stops taking them back.

Mixing the value and the mode is the root of the problem. Any arithmetic on the budget can silently change the mode. Take `timer` 6 with `pointCount` 3 and call `advanceTimer(-3)`. The timer becomes 6 + (-9) = -3, and from then on the cannon fires without limit. A penalty that was meant to shrink the budget has removed it entirely.

The same thing happens at the top end. `this.timer += ...` on a short narrows silently. From 32760 with `pointCount` 3, `advanceTimer(10)` gives 32790, which wraps to -32746, and again the cooldown is gone. `resetTimer` has the same flaw through its explicit `(short)` cast. A large `flags` times `pointCount` that passes 32767 comes out negative and makes a limited configuration unlimited.

The reverse direction is wrong as well. An unlimited configuration, say `flags` -1 with `pointCount` 3, starts with `timer` -3. `advanceTimer(2)` adds 6 and leaves 3, so the cannon is suddenly limited to one volley. The `fired` count was never kept while it was unlimited, so the bookkeeping starts from whatever stale value it held.

The last weakness is `pointCount` 0. `resetTimer` then gives `timer` 0, which is not negative, so the cannon counts as cooling down. `canFire` then divides `(timer - fired)` by `pointCount`, which is zero, and throws an ArithmeticException. A config with zero bullets per volley can do nothing useful, but it should not crash the caller.

I want to separate the mode from the value. A new boolean, `limited`, records whether the budget applies. It is decided only in `resetTimer`, from `flags >= 0`, which is the condition the existing comment describes as "negative means no cooldown". `isCoolingDown` then returns `limited` and no longer reads the sign of `timer`. The timer becomes a plain non-negative budget. Because the mode is fixed at reset, which also zeroes `fired`, the counter can no longer go stale through a mode change in the middle of a fight.

One alternative is to keep the sign encoding and only guard the arithmetic, for example by refusing to let `advanceTimer` cross zero. That would still leave two meanings in one field, and every future change to the timer would have to remember the rule. Another is to widen `timer` to an int. That pushes the wrap further out but does not remove it, and it still leaves the mode riding on the sign. An explicit flag plus clamping is smaller to reason about.

Clamping goes in one small private static helper, `clampTimer(long)`, which returns a short between 0 and `Short.MAX_VALUE`. `advanceTimer` works out `timer + delta * pointCount` in long before clamping, so neither the multiplication nor the addition can overflow first. `resetTimer` does the same with `(long) flags * pointCount`. The field types and public signatures stay as they are. `BaseActor` only builds the cannon and calls `fire`, and `UnitMover` only reads `config` and `host` and calls `consumeShot`, so none of those uses change.

`advanceTimer` on an unlimited cannon now returns at once. That is a behaviour change a caller could notice, and it is the intended one, since the mode should come only from the configuration. In the earlier example, `flags` -1 with `advanceTimer(2)` stays unlimited instead of dropping to one volley. For a limited cannon, `timer` 6, `pointCount` 3 and `advanceTimer(-3)` now give 0 instead of -3. `canFire` computes (0 - 0) / 3 = 0 and blocks, which is what a drained budget should do. From 32760, `advanceTimer(10)` stops at 32767 instead of wrapping.

Lowering the timer can now leave it below `fired`, for instance `timer` 3 with `fired` 6. `canFire` then computes (3 - 6) / 3 = -1, which is not greater than 0, so it blocks. With `fired` 5 it computes -2 / 3, which Java truncates to 0, so it still blocks. Firing resumes only once `consumeShot` has brought `fired` down to 0 here, which is exactly one volley of room. I note this in the comment so nobody mistakes the negative difference for a bug. `fired` itself cannot overflow. After a permitted volley it is at most `timer`, because `canFire` requires `timer - fired >= pointCount` before a volley of `pointCount` bullets.

For `pointCount` 0 or below, `canFire` on a limited cannon returns false before it divides, so `fire` returns false rather than throwing. An unlimited cannon with `pointCount` 0 passes `canFire`, runs an empty loop and returns true. Neither case divides. A negative `pointCount` with positive `flags` used to produce a negative product and so an unlimited cannon. Now it is limited with budget 0, and `canFire` refuses it. The loop in `fire` would spawn nothing in either case.

`resetTimer` still sets `fired` to 0, and the constructor still calls `resetEnergy` and then `resetTimer`, so a new cannon starts the same way. Normal configurations also behave the same. `flags` 2 with `pointCount` 3 still gives a budget of 6 and two volleys, and `flags` 0 still gives a limited cannon that never fires. The per-bullet counting inside `fire` and the guards in `consumeShot` already go through `isCoolingDown`, so they pick up the new flag without further edits. Their comments stay true.

I have to rewrite the field comment on `timer`, which says negative means no cooldown. The `advanceTimer` and `resetTimer` comments should explain the clamping, and `canFire` needs a short note on the zero-count guard. One thing I leave alone is that a bullet fired before a reset can call `consumeShot` after it and lower the fresh `fired` count. The existing `fired > 0` guard keeps that from going negative, and it is a separate question from the one this change answers.

A test should cover the following. First, a limited cannon advanced by a large negative delta still refuses to fire and does not become unlimited. Second, advancing near `Short.MAX_VALUE` keeps the cannon limited and able to fire. Third, an unlimited configuration stays unlimited through `advanceTimer`. Fourth, a `flags` and `pointCount` product beyond 32767 gives a limited cannon with a full budget, and `pointCount` 0 makes `fire` return false without an exception. Finally, a test should pin down that the ordinary `flags` 2, `pointCount` 3 case still allows exactly two volleys before blocking, and allows another after three `consumeShot` calls.

@@ -17,8 +17,17 @@
     /** Energy given to each bullet. */
     private short energy;
 
-    /** Fire timer, scaled by the bullet count; negative means no cooldown. */
+    /**
+     * Fire timer, scaled by the bullet count. It never drops below 0 and is only used while
+     * {@link #limited} is true.
+     */
     private short timer;
+
+    /**
+     * Whether the timer limits firing. It is decided from the configuration when the timer is
+     * reset, so advancing the timer can never switch the cooldown on or off.
+     */
+    private boolean limited;
 
     /** Bullets fired since the timer was reset. */
     private short fired;
@@ -50,9 +59,15 @@
      * 计时
      */
     public void advanceTimer(int delta) {
+        // An unlimited cannon has nothing to advance.
+        if (!this.limited) {
+            return;
+        }
         // delta is scaled by pointCount to keep the timer in the same bullet units that fired
-        // counts.
-        this.timer += delta * this.config.pointCount;
+        // counts. The sum is worked out in long and clamped, so a negative delta bottoms out at 0
+        // instead of turning the cooldown off, and a large one stops at Short.MAX_VALUE instead
+        // of wrapping around to a negative value.
+        this.timer = clampTimer((long) this.timer + (long) delta * this.config.pointCount);
     }
 
     /**
@@ -60,8 +75,15 @@
      */
     public void resetTimer() {
         // The timer is counted in bullets, not volleys. For example, flags 2 with pointCount 3
-        // gives 6, which allows two volleys.
-        this.timer = (short) (this.config.flags * this.config.pointCount);
+        // gives 6, which allows two volleys. Negative flags mean no cooldown at all.
+        this.limited = this.config.flags >= 0;
+        if (this.limited) {
+            // Clamped rather than cast, so a product beyond the short range keeps a large budget
+            // instead of wrapping into a negative value.
+            this.timer = clampTimer((long) this.config.flags * this.config.pointCount);
+        } else {
+            this.timer = 0;
+        }
         this.fired = 0;
     }
 
@@ -150,8 +172,15 @@
         //No timer, always can shoot.
         if (!this.isCoolingDown()) { return true; }
 
+        // A limited cannon without bullets per volley has nothing to fire, and dividing by its
+        // pointCount would fail.
+        if (this.config.pointCount <= 0) {
+            return false;
+        }
+
         // With timer 6 and pointCount 3: fired 3 gives 1, so firing is allowed; fired 6 gives 0,
-        // so it is blocked.
+        // so it is blocked. If the timer was lowered below fired, the difference is negative and
+        // stays blocked until enough bullets are taken back.
         if ((this.timer - this.fired) / this.config.pointCount > 0) {
             return true;
         }
@@ -162,10 +191,7 @@
      * 冷却
      */
     private boolean isCoolingDown() {
-        if (this.timer < 0) {
-            return false;
-        }
-        return true;
+        return this.limited;
     }
 
     /**
@@ -176,6 +202,19 @@
         if (this.isCoolingDown() && this.fired > 0) {
             this.fired--;
         }
+    }
+
+    /**
+     * Clamps a timer value to the range 0 to Short.MAX_VALUE.
+     */
+    private static short clampTimer(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) value;
     }
 
     /**
